The rider helper reports every error reply as just null, so trip-detail tests cannot tell which error the backend gave, for example a missing trip versus a refused session. Tests should be able to check the exact HTTP status of a request sent with the rider's session.

The private `request` opens an `HttpURLConnection`, sets the method, adds the `X-Session-Id` header when a session is given, writes any body, and then calls `getResponseCode`. For any status of 300 or above it returns null and throws the code away. A test can therefore only check that something failed, for instance with `assertNull(rider.request("GET", trip, null))` after a delete. It cannot check which failure happened. A rejected session, a missing trip and a bad body all look the same, so a test can pass for the wrong reason.

I want a public `status(method, url, body)` that sends the same request with the rider's session and returns the code itself. I will not change `request` to return the code or to throw on errors. Existing callers rely on the null, and the constructor drops the null from `register` on purpose. So I move the connection setup into a private static `open(method, url, session, body)` that returns the connection with headers and body already written. `request` then calls `open` and keeps its current handling: null at 300 or above, otherwise it parses the body as a JSON object. `status` calls `open` with this rider's session and returns `getResponseCode()`. Sharing `open` means both methods send exactly the same header and body, so the code `status` reports is the one `request` would have turned into null.

Edge cases: `status` never reads the body, so an error reply with no JSON cannot make it throw. A success reply also returns its code, so a test can check for 200 and 201. GET passes a null body, and `open` leaves output off as before. The comments about the header and the body move into `open` along with the code they describe.

Example: a GET on a trip that the test has just deleted. Today `request` gives null. `status` gives the backend's actual code, which is at or above 300, so a test can assert the exact value. For a GET of `tripsLink + "/7"` on an existing trip, `request` still returns the parsed object, and `status` returns a code below 300. A test should pin down that `status` and `request` agree on success or failure for the same URL.

@@ -80,15 +80,7 @@
 
     /** The JSON reply, or null when the backend answers with an error status. */
     private static JsonObject request(String method, String url, String session, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod(method);
-        // Register and login pass a null session, so they go without the X-Session-Id header.
-        if (session != null) connection.setRequestProperty("X-Session-Id", session);
-        // Only calls with a body switch on output; GET calls pass null and send nothing.
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection connection = open(method, url, session, body);
         // getResponseCode sends the request; any status of 300 or above returns null without
         // reading the body, so callers must expect null.
         if (connection.getResponseCode() >= 300) return null;
@@ -103,4 +95,23 @@
         // Expects the shape {"links":{"<rel>":{"href":"..."}}} and returns the href string.
         return resource.getAsJsonObject("links").getAsJsonObject(rel).get("href").getAsString();
     }
+
+    /** The HTTP status of the request sent with this rider's session; the reply body is not read. */
+    public int status(String method, String url, String body) throws Exception {
+        return open(method, url, session, body).getResponseCode();
+    }
+
+    /** A connection with the header and body written; the request goes out on getResponseCode. */
+    private static HttpURLConnection open(String method, String url, String session, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        // Register and login pass a null session, so they go without the X-Session-Id header.
+        if (session != null) connection.setRequestProperty("X-Session-Id", session);
+        // Only calls with a body switch on output; GET calls pass null and send nothing.
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
 }
